The bank picker opens with its rows in the same built-in order every time and remembers nothing about earlier picks. Someone who keeps coming back to the same one or two banks has to find them again on each visit. Please have the screen show the three most recently picked banks at the top, newest first, visibly marked as recent, with the remaining banks below in their usual order. The key and name handed back to the calling screen must stay exactly as they are now, without the marking, and a first-time user should see today's list.

Today the screen fills its lists in onCreate and hands a fresh SelectBankAdapter to the ListView straight away. Nothing between those two steps looks at what the user did before, and onItemClick only packs two extras into an Intent, sets RESULT_OK and finishes. The choice goes to the caller and is then forgotten here, so the next visit starts from the same order again.

The fix has two halves that meet in local storage. On a tap the screen has to record which bank was picked, and on opening it has to bring the recorded banks forward before the adapter is attached. SharedPreferences is a good fit: the data is a handful of short keys, it belongs to this screen alone, and the activity can reach it without help from any other class.

I store keys only, never display names. The key is the stable identifier, while the name is text for people and could be reworded at some point. If names were stored too, an old wording could resurface in a recent row. With keys, the name always comes from the current list. The keys are joined with a comma into one string rather than saved as a string set, because a set does not keep order and order is the whole point here.

For the reordering I could keep the lists as they are and give the adapter a separate table mapping rows to entries. That would force both the row drawing and onItemClick to translate positions, and forgetting it in one place would return the wrong bank. Moving the entries themselves is simpler. onItemClick reads list and listKey at the same position, so as long as each move is applied to both lists identically, the tap handler goes on working with the position it is given.

A small example with four banks, keys a, b, c, d and names A, B, C, D. Under the present code, tapping position 2 returns c and C, and the next opening shows a, b, c, d again. Under the new code the same tap also returns c and C, but stores "c". The next opening removes index 2 from both lists and inserts it at 0, giving c, a, b, d with recentCount at 1. Tapping position 0 then returns c and C, which matches what is on screen.

Continuing from there, tapping d at position 3 stores "d,c", and the following visit shows d, c, a, b. The insertion point is recentCount, which grows by one per moved bank, so the stored order newest first is kept. The banks that are not recent keep their relative order, because removing and inserting single entries never swaps the others around.

The cap is three. With "d,c,b" stored, picking a puts a in front and the trimming loop drops b, leaving "a,d,c". Picking a bank that is already recent must not list it twice, so the key is removed before it goes back in at the front: with "d,c" stored, picking c gives "c,d". Three is a judgement call; many more would push the familiar order down the screen and defeat the purpose.

A stored key can outlive the bank it refers to if a later version of the app stops offering it. Loading therefore skips any key that listKey does not contain. If the preferences hold "d,x,b" and x is gone, the loaded keys are d and b, and the list opens as d, b, a, c. Without that filter indexOf would give -1 and the removal would throw while the screen is opening. The filter also means the next save quietly cleans the stale key out.

On a first visit there is no stored value. The loaded list is then empty, no entry moves, recentCount stays 0 and every row gets its plain name. That is the same order and the same text as now, which is what a new user should get.

Recent rows need a visible sign, otherwise a list whose order shifts between visits looks arbitrary. A section heading would need a second row type and would disturb the link between positions and entries, and a badge view would need a change to the row layout. I append a short mark to the name in the existing TextView instead, smaller and grey so that it does not read as part of the bank's name. Whether the row leaves enough width for the longer text still has to be checked on a narrow device.

The mark must exist only on screen. Row text is assembled in the adapter at bind time, and the entries in list are never altered, so the extra under BANK_NAME remains the bare name. This matters because Paymentsettings reads both BANK_NAME and BANK_KEY from the result, and a name with a suffix would probably end up displayed or saved there. That screen starts this one with a plain Intent and needs no change. The text is also set on every bind, with the plain name for rows at or beyond recentCount, so a recycled view cannot carry a mark over to another bank.

The moment of saving deserves a thought. Recording happens in onItemClick, just before setResult, so leaving through Back records nothing, which is right because nothing was chosen. I use apply rather than commit to keep the disk write off the tap. The in-memory value is updated at once, so reopening the screen immediately already sees the new order. The reordering itself runs in onCreate on lists that belong to the new instance, so a recreated activity starts from the built-in order and cannot apply the moves twice.

One consequence to accept is that the history belongs to the app installation, not to a signed-in account. If two people share a device, the second one sees the first one's recent banks on top. The stored data is just bank keys, with no card or account numbers, and every bank stays selectable, so I think that is tolerable for a convenience. Tying it to an account would need user information this screen does not deal with in these parts.

Tests should pin down the pairing above all: with some keys stored, every position must still return the key and name that belong together, and the name must be free of the mark. Beyond that, they should cover the untouched order with empty preferences, newest first after several picks, no duplicate on a repeated pick, the drop of the oldest after a fourth distinct pick, and an unknown stored key being ignored. Opening the screen and leaving without a tap should keep the stored string as it was.

@@ -2,12 +2,20 @@
  * Lets the user pick a bank from a fixed list and returns the choice to the caller. Two parallel
  * lists hold the bank keys and the display names. The adapter draws each row with an icon looked
  * up through PayAccountTypeEnum by key, plus the name at the same index. Tapping a row sets
- * RESULT_OK with both values as extras and finishes.
+ * RESULT_OK with both values as extras and finishes. The keys of the last few picks are kept in
+ * local preferences; the next time the screen opens, those banks come first and carry a mark.
  */
 package com.meltelix.business.school.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,22 @@
      */
     public static String BANK_KEY = "bank_key";
     public static String BANK_NAME = "bank_name";
+    /**
+     * Local preferences with the keys of the banks picked last, newest first, joined with
+     * RECENT_SEPARATOR. Only keys are stored; the names always come from list.
+     */
+    private static final String RECENT_PREFS = "select_bank_card";
+    private static final String RECENT_KEYS = "recent_bank_keys";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 3;
+    /**
+     * Shown behind the name of a recent bank. It is never part of the returned name.
+     */
+    private static final String RECENT_MARK = "  最近使用";
+    /**
+     * Number of rows at the top of the list that hold recently picked banks.
+     */
+    private int recentCount = 0;
 
 
     @Override
@@ -72,11 +96,57 @@
         list.add("农业银行");
 
 
+        moveRecentBanksToTop();
         mListView.setAdapter(new SelectBankAdapter());
 
 
 
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the recently picked banks to the top, newest first. Every move is made in both lists,
+     * so that key and name stay at the same index. The other banks keep their order.
+     */
+    private void moveRecentBanksToTop() {
+        for (String key : loadRecentKeys()) {
+            int index = listKey.indexOf(key);
+            listKey.add(recentCount, listKey.remove(index));
+            list.add(recentCount, list.remove(index));
+            recentCount++;
+        }
+    }
+
+    /**
+     * Reads the stored keys, newest first. Keys that are not in listKey are left out, so a bank
+     * that is no longer offered does no harm.
+     */
+    private ArrayList<String> loadRecentKeys() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_KEYS, "");
+        ArrayList<String> recentKeys = new ArrayList<>();
+        for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (listKey.contains(key)) {
+                recentKeys.add(key);
+            }
+        }
+        return recentKeys;
+    }
+
+    /**
+     * Puts the key in front of the stored ones and drops the oldest beyond MAX_RECENT.
+     */
+    private void saveRecentBank(String key) {
+        ArrayList<String> recentKeys = loadRecentKeys();
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        preferences.edit()
+                .putString(RECENT_KEYS, TextUtils.join(RECENT_SEPARATOR, recentKeys))
+                .apply();
     }
 
     public void Back(View view) {
@@ -88,6 +158,7 @@
         Intent intent = new Intent();
         intent.putExtra(BANK_NAME, list.get(position));
         intent.putExtra(BANK_KEY, listKey.get(position));
+        saveRecentBank(listKey.get(position));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -135,10 +206,26 @@
 
 
             holder.ivBankIcon.setBackgroundResource(item.getLabel());
-            holder.txtBankName.setText(list.get(position));
+            holder.txtBankName.setText(getRowText(position));
 
 
             return convertView;
+        }
+
+        /**
+         * The bank name, followed by a small grey mark if the row is one of the recent banks.
+         */
+        private CharSequence getRowText(int position) {
+            String name = list.get(position);
+            if (position >= recentCount) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name + RECENT_MARK);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
